The wechat_token_time value on the profile model is awkward and fragile to use. When the JSON carries a whole-number timestamp, Gson stores a Double, so anything that prints or compares it sees scientific notation such as 1.561234567E9 instead of 1561234567. The setter also accepts any object, including Gson tree elements, and those make Java serialization of the whole profile fail with NotSerializableException. The field should hand out whole numbers as whole numbers and take plain values from tree elements. It should always hold something that survives Java serialization, including when the profile is written and read back.

Today wechat_token_time is declared as Object, and its getter and setter pass the value through untouched. When Gson reads the profile, it fills an Object field through its generic adapter. A JSON string becomes a String, a JSON number becomes a Double, true or false become a Boolean, and an object becomes a map. The field comment says exactly this and leaves it to callers to sort out with instanceof.

The Double case is the real trouble for a time value. A whole-number timestamp like 1561234567 arrives as the Double 1.561234567E9. Converting it with String.valueOf gives "1.561234567E9". Comparing it with a Long never matches equals, and casting it to Long throws ClassCastException. A timestamp is almost always meant as an integer, so the model hands out the least useful form of it.

The second trouble is serialization. The class implements Serializable and is probably passed between screens that way. The field comment admits that serialization throws NotSerializableException if the held object is not Serializable. The easiest way to get there is to copy the value from a parsed Gson tree: setWechat_token_time(obj.get("wechat_token_time")) stores a JsonPrimitive, and Gson's JsonElement types do not implement Serializable. After that, writing the whole profile fails because of one field that is rarely used.

I want one small, private normalizing step that every path goes through. A Gson JsonElement is unwrapped. JsonNull becomes null, a boolean primitive becomes a Boolean, a string primitive becomes its String, and a number primitive becomes its Number, which then goes through the number rule. A JsonObject or JsonArray becomes its JSON text. Any Number whose double value is whole and no larger in magnitude than 2^53 becomes a Long. Past 2^53 a double no longer holds every integer exactly, so the conversion would invent digits. Anything else that is not Serializable is kept as its String.valueOf form. Values that already fit, such as Strings, Booleans, non-whole Doubles and Gson's maps, pass through unchanged.

That step runs in the setter and in the getter. The setter call matters because of the JsonElement case: the bad object never reaches the field. The getter call is needed because Gson does not use setters; it writes the field by reflection, so the raw Double sits in the field after parsing, and the getter is the first point where I can convert it. Doing it in both places is harmless because the step is idempotent and cheap. A Long skips the number branch and comes back out unchanged.

Serialization needs its own hook for the same reason. A profile that came straight from Gson and was never touched through the setter could in principle still hold a non-Serializable value. So I add a private writeObject that normalizes the field and then calls defaultWriteObject. I also add a matching readObject that calls defaultReadObject and normalizes again, so a copy written before this change, still holding a Double, is tidied up on the way back in. Both hooks are private, and so is the helper. The default serialVersionUID is computed without private methods, so copies already stored keep deserializing, and the stream layout stays the default one.

I considered changing the field's type to String or Long. That would be cleaner, but the public getter and setter signatures would change. Gson would also start rejecting payloads where the value arrives in the other JSON type, and that is exactly why the field is Object in the first place. Keeping Object and normalizing what goes in and out fixes the concrete failures without touching the JSON contract or any signature.

Another option is to normalize only in the getter and leave the field raw. That does not help serialization, because defaultWriteObject reads the field, not the getter. The hooks and the setter are what actually guarantee a serializable field. The getter covers the Gson path. One side effect of writeObject is that it stores the normalized value back into the field. After a profile has been serialized once, a Gson toJson of it writes 1561234567 rather than 1.561234567E9, which is the form the server most likely sent in the first place.

Edge cases. NaN fails the d == Math.rint(d) test and stays a Double. Infinities fail the magnitude bound and stay as they are. Negative zero becomes 0L. A non-whole value such as 1.5 stays the Double 1.5. A BigDecimal such as 1e20 is whole but over the bound, so it stays a BigDecimal, which is Serializable like every Number. An Integer 5 passed to the setter comes back as Long 5. That is a type change for such a caller, but it is the documented rule: whole numbers are Longs. Gson's lazily parsed numbers from a tree also end up as Long when whole. A map parsed by Gson stays a map.

Worked examples. The JSON {"wechat_token_time":1561234567} today gives getWechat_token_time() a Double whose String form is "1.561234567E9". With the new code it gives the Long 1561234567, whose String form is "1561234567". Calling setWechat_token_time(new JsonPrimitive("2019-06-23 10:00:00")) today stores the JsonPrimitive, and writing the profile to an ObjectOutputStream throws NotSerializableException. With the new code the field holds the String "2019-06-23 10:00:00", and the round trip succeeds.

Other parts have to follow. The imports gain JsonElement and JsonPrimitive from Gson, which the file already depends on, plus IOException, ObjectInputStream and ObjectOutputStream for the hooks. The field comment has to describe the normalized values instead of the raw Gson types, and it must stop saying serialization fails. The class comment currently says every member is a plain getter or setter and nothing computes values. That is no longer true for this one field, so it needs a sentence naming the exception. No other accessor changes, so the other profile getters, such as getFirst_select_coupon and getLevel_id, keep returning exactly what they return today.

A test should pin down several things. First, parsing a whole-number JSON value yields a Long and a fractional one yields a Double. Next, setting a JsonPrimitive string, number, boolean or JsonNull yields String, Long, Boolean or null. Setting a JsonObject should yield its JSON text. A profile holding any of these should survive an ObjectOutputStream and ObjectInputStream round trip with an equal value. A value of 2^53 + 2 should come back unchanged rather than as a Long.

@@ -2,14 +2,20 @@
  * Holds one user profile: balances and commission amounts as Strings, counts and flags as ints,
  * account and binding details, timestamps, and a list of banners in the nested UserBannerBean
  * type. The class imports Gson's @SerializedName, and with Gson's default naming each field name
- * other than idX is its JSON key, so renaming a field leaves it unfilled when JSON is read. Every
- * member is a plain getter or setter; nothing here computes values, validates them or keeps
+ * other than idX is its JSON key, so renaming a field leaves it unfilled when JSON is read. Apart
+ * from wechat_token_time, whose value is normalized on the way in, on the way out and around Java
+ * serialization, every member is a plain getter or setter; nothing here validates values or keeps
  * related fields in step.
  */
 package com.pribevan.www.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,9 +49,11 @@
     private String phone;
     /**
      * This field is typed Object, so Gson fills it with whatever JSON type arrives: a String for a
-     * JSON string, a Double for a number, a Boolean, null, or a map for an object. Callers must
-     * test the value with instanceof before casting it. Java serialization of this model throws
-     * NotSerializableException if the held object is not Serializable.
+     * JSON string, a Double for a number, a Boolean, null, or a map for an object. The getter and
+     * setter normalize it: whole numbers up to 2^53 in magnitude become a Long instead of a Double
+     * such as 1.561234567E9, Gson tree elements are unwrapped into their plain value, and anything
+     * not Serializable is kept as its String form, so Java serialization no longer fails on this
+     * field. Callers must still test the value with instanceof before casting it.
      */
     private Object wechat_token_time;
     private String wechat_openid;
@@ -279,11 +287,46 @@
     }
 
     public Object getWechat_token_time() {
-        return wechat_token_time;
+        return normalizeWechatTokenTime(wechat_token_time);
     }
 
     public void setWechat_token_time(Object wechat_token_time) {
-        this.wechat_token_time = wechat_token_time;
+        this.wechat_token_time = normalizeWechatTokenTime(wechat_token_time);
+    }
+
+    /**
+     * Unwraps Gson tree elements, turns whole numbers that a double holds exactly into a Long, and
+     * keeps any other non-Serializable value as its String form. Values that already fit pass
+     * through unchanged, so calling this twice gives the same result.
+     */
+    private static Object normalizeWechatTokenTime(Object value) {
+        if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                return element.toString();
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (!primitive.isNumber()) {
+                return primitive.getAsString();
+            }
+            value = primitive.getAsNumber();
+        }
+        if (value instanceof Number && !(value instanceof Long)) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return (long) number;
+            }
+        }
+        if (value != null && !(value instanceof Serializable)) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     public String getWechat_openid() {
@@ -507,6 +550,23 @@
      */
     public void setUser_banner(List<UserBannerBean> user_banner) {
         this.user_banner = user_banner;
+    }
+
+    /**
+     * Gson writes wechat_token_time without the setter, so the value is normalized here before
+     * the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        wechat_token_time = normalizeWechatTokenTime(wechat_token_time);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Copies written before normalization may still hold a Double; they are normalized on read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        wechat_token_time = normalizeWechatTokenTime(wechat_token_time);
     }
 
     /**
